In the background picker sheet, the dullness row shown in wallpaper mode has a header and a slider but never says what value the slider stands at. Someone trying to return to an earlier setting, or to match another device, has to guess from the thumb position. Please show the current dullness as a percentage next to the header text, correct as soon as the sheet opens and following the slider as it moves. While a finger is dragging the slider, the number should stand out. How the dim color is applied and saved must not change.

The dullness row has a header, `tvDullnessHeader`, and a slider. Today `onCreateView` only gives the header its typeface, so its text is whatever the layout provides. The slider gets its position from `seekBar.setProgress(dimPercent)`, and nothing turns that position into something the user can read. The code holds an exact whole number and shows only a thumb.

That matters because dullness is a setting people come back to. Someone who liked a certain level and then moved the slider has no way to describe the old level, let alone find it again. Two neighbouring positions look almost identical, so a readout is the smallest thing that makes the setting repeatable.

Where to put the number is the first choice. A separate text view would need a slot in the layout resource, or a view built in code and inserted into a row whose arrangement I would be guessing at. The header is already there, already carries the right typeface and already belongs to the row that appears only in mode 2. Writing the percentage after its label gives the number the right place and visibility for free.

Appending to the header has one trap. If each update reads the header's current text and adds to it, the numbers pile up: first 31%, then 31% followed by 32%, and so on. So I take the label once, before anything is written, and build every update from that bare label. A small `DullnessReadout` class holds the header and its label together, which makes that rule hard to break.

The second choice is how to follow the slider. A `SeekBar` keeps a single change listener, and that place is taken by `new SeekBarChangeHandler(0, this)`. Setting a second listener would silently replace the first, and the slider would move without dimming anything. That handler casts the object it is given to this sheet and uses the sheet's context to call `AppUtils.setMainDimColor` and `SettingsRefresher.l`, so it has to keep receiving its events.

I therefore wrap it. `DullnessReadoutListener` implements the same interface, updates the readout, and passes each of the three callbacks on with the arguments it received. The handler is still built with kind 0 and the fragment itself, because the construction stays in `onCreateView`, where `this` is the sheet. Teaching the handler about the header would be the other route, but it takes a kind number and a loosely typed object, so it probably serves other sliders too, and a text detail of this one row does not belong there.

Inside the wrapper the readout goes first and the handler second. In the ordinary case the order is invisible, but suppose a handler responds to a progress change by setting the slider to another value. The nested callback then writes the newer number last, which is right. With the order reversed, the outer call would finish by writing the stale one.

The opening value needs its own step. `setProgress(dimPercent)` runs before any listener is attached, so no callback arrives for it, and a readout driven only by events would stay blank until the first touch. I show the value right after setting it, and I read it back with `seekBar.getProgress()` instead of reusing `dimPercent`. If the slider has a maximum below the requested number, it clamps, and the text should agree with the thumb.

I treat the progress itself as the percentage and do not divide by the slider's maximum. The existing code already feeds a variable called `dimPercent` straight into `setProgress`, so the unit of the slider is percent. If the layout capped the range at 80, a ratio to the maximum would show 100% for a dim of 80, which is wrong. Dividing by a fixed 100 and handing the result to a percent formatter keeps the meaning and lets the locale choose its digits and the form of its percent sign.

Take a `dimPercent` of 31, about what the default `#50000000` suggests, since its alpha of hex 50 is 80 out of 255. Under the present lines the thumb goes to 31 and a header labelled "Dullness" still reads "Dullness". Under the new lines the same header reads "Dullness  31%" in an English locale as soon as the view is built. Dragging on to 45 currently only moves the thumb; with the wrapper the header reads "Dullness  45%", and the handler gets the same progress value and `fromUser` flag as before.

The emphasis during a drag comes from the start and stop callbacks. A finger covers the thumb, so that is when the number is most useful. The wrapper remembers that tracking is on and the readout puts a bold span over the percentage alone, leaving the label as it is. On release the text is written once more without the span. Changes made by keyboard or by an accessibility service do not begin a touch, so they update the number in its plain form, which seems right to me.

Missing views deserve the tolerance the method already shows. The header is null-checked before its typeface is set, so `DullnessReadout` accepts a null header and does nothing when asked to show a value; the slider still works and the handler still gets its events. If the header exists with an empty label, I leave out the separating spaces so the number does not start with a gap. Reopening in another mode needs no special case either: the text is prepared regardless of mode, so it is ready when the row is revealed.

One effect is worth knowing about. The number now makes any rounding between the stored color and the slider visible. A level of 50 may be stored as alpha 127, which is about 49.8 percent, so a truncating conversion on the way back would open the sheet at 49%. That would be where the thumb already sits today, only unnoticed, and it depends on how the color is written, which still has to be checked. I leave the conversion alone, because altering it would shift the starting position for existing settings.

A test should pin down that the header shows the slider's value right after the view is created, that several progress changes leave exactly one percentage after the label, and that bold is present between start and stop and gone afterwards. It should also check with a recording delegate that all three callbacks arrive once each with unchanged arguments, since losing them would break the dimming itself. On a device I would look at the row in a narrow layout and in a right-to-left language, because the header grows by a few characters and its layout probably was not sized with that in mind.

@@ -2,14 +2,19 @@
  * Fragment for a bottom sheet that chooses how the background is drawn: mode 0 motion, 1 still, 2
  * wallpaper. It reads the saved mode from its own preferences file to preselect a radio button,
  * and reads the main dim color from application settings to set the dullness slider, whose row
- * shows only in mode 2. onAttach must run before onCreateView, which relies on the cached context
- * and screen width. Changes are handed to SeekBarChangeHandler and BackgroundModeListener.
+ * shows only in mode 2 and whose header spells out the slider's value as a percentage. onAttach
+ * must run before onCreateView, which relies on the cached context and screen width. Changes are
+ * handed to SeekBarChangeHandler and BackgroundModeListener; slider events pass through
+ * DullnessReadoutListener on the way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import zennotec.launcher.jarvis.MyApplication;
 import zennotec.launcher.jarvis.R;
@@ -109,6 +116,8 @@
         if (dullnessHeader != null) {
             dullnessHeader.setTypeface(this.typeface);
         }
+        // Takes the header's label now, before any percentage is written after it.
+        DullnessReadout dullnessReadout = new DullnessReadout(dullnessHeader);
         Context context = this.context;
         String string = MyApplication.getInstance(context).getString("mainDimColor", "#50000000");
         // The fallback of 50 stays only when the stored string is null, is not nine characters
@@ -129,6 +138,9 @@
         }
         if (seekBar != null) {
             seekBar.setProgress(dimPercent);
+            // No listener is attached yet, so the opening value is shown here. It is read back from
+            // the slider, which may have clamped it.
+            dullnessReadout.show(seekBar.getProgress(), false);
         }
         if (dullnessControl != null) {
             // The dullness row applies only to wallpaper mode, matching the saved mode at open
@@ -140,8 +152,10 @@
             }
         }
         if (seekBar != null) {
-            // Slider moves are handled by SeekBarChangeHandler with kind 0 and this fragment.
-            seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(0, this));
+            // Slider moves are handled by SeekBarChangeHandler with kind 0 and this fragment. A
+            // SeekBar holds one listener only, so the readout wraps that handler.
+            seekBar.setOnSeekBarChangeListener(
+                    new DullnessReadoutListener(dullnessReadout, new SeekBarChangeHandler(0, this)));
         }
         if (radioGroup != null) {
             // The listener is given the dullness row and the same preferences object read above.
@@ -149,4 +163,71 @@
         }
         return view;
     }
+
+    /** Writes the dullness percentage after the label of the dullness header. */
+    private static final class DullnessReadout {
+        private final TextView header;
+        // The bare label; every update starts from it so that percentages do not pile up.
+        private final CharSequence label;
+
+        DullnessReadout(TextView header) {
+            this.header = header;
+            this.label = header != null ? header.getText() : "";
+        }
+
+        void show(int percent, boolean emphasized) {
+            if (this.header == null) {
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(this.label);
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            // Slider progress is already a percentage, whatever the slider's maximum is.
+            text.append(NumberFormat.getPercentInstance().format(percent / 100.0d));
+            if (emphasized) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            this.header.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the readout in step with the slider and passes every event on to the wrapped listener.
+     * The readout is updated first, so a listener that moves the slider again still leaves the
+     * latest value on screen.
+     */
+    private static final class DullnessReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        private final DullnessReadout readout;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private boolean tracking;
+
+        DullnessReadoutListener(DullnessReadout readout, SeekBar.OnSeekBarChangeListener delegate) {
+            this.readout = readout;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.readout.show(progress, this.tracking);
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger hides the thumb during a drag, so the number is shown in bold.
+            this.tracking = true;
+            this.readout.show(seekBar.getProgress(), true);
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            this.readout.show(seekBar.getProgress(), false);
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
